The mesa biome's noisy-top pillars always come out the same shape. They start at height 64, grow by a fixed factor of the noise and are capped at 14 plus up to 50 more blocks. Someone tuning terrain, or adding a mesa variant with flatter or taller pillars, has to edit the generation code itself. I want the pillar base height, growth factor, minimum cap and cap range to be settable per biome. There should also be a way to turn the pillars off. The current defaults must stay, so existing worlds generate exactly as before.

Today buildSurface computes the pillar height only when noisyTop is set. It takes the smaller of the absolute surface noise and a large-scale octave sample, and goes on only if that is positive. It squares that value and multiplies by 2.5. It then caps the result at Math.ceil(variation * 50.0) + 14.0 and adds 64.0 to get pillarTop. All four numbers are literals inside that block, so the only control anyone has over this terrain is the boolean passed to the constructor. That boolean switches the whole feature on or off and nothing else.

The need is a per-instance shape for those pillars. I keep the four numbers as instance fields whose initial values are the current literals: 64.0, 2.5, 14.0 and 50.0. An instance nobody touches then behaves exactly as it does now. I prefer fields over a static configuration because each MesaBiome is its own object, registered under its own id. A variant should be able to differ from its siblings without affecting them.

The shape is set through a chaining setter that returns this. That matches how biomes are set up elsewhere in the program. Biome 37, for example, is built as new MesaBiome(37, false, false) followed by setColor and setName calls in a chain. I also add a constructor overload that takes the four values and delegates to the existing three-argument constructor, then applies the setter. The three-argument constructor stays untouched, so the registrations for 37, 38 and 39 still compile and produce identical biomes.

Clamping is the main edge case. A negative minimum cap or cap range makes no sense as a height limit, so both are clamped to zero. The base height is clamped into 0 to 255, the range the column loop walks from y = 255 down. The growth factor gets different treatment. Rather than clamping it, I treat a factor of zero or below as "no pillars". This gives a biome with noisyTop set a way to keep the flag for other reasons while generating flat tops. It also avoids the odd result a clamped zero would give. With a zero factor the height would be zero, but pillarTop would still be set to the base height wherever the noise is positive, and the column loop further down would act on it.

To make that rule explicit, I add a small query that is true only when noisyTop is set and the factor is positive. buildSurface tests this instead of the bare flag. A NaN factor also fails the positive test, so it turns pillars off instead of spreading NaN into pillarTop. The cast of pillarTop to int further down is outside what I change.

Inside the pillar computation I only swap literals for fields. height becomes base * base * this.pillarScale. limit becomes Math.ceil(variation * this.pillarCapRange) + this.pillarMinCap. pillarTop becomes height + this.pillarBase. The local variable named base stays as it is. The fields are always read through this., so the local name and the field prefix do not clash.

A worked example with the defaults: suppose the combined noise gives base = 3.0 and the small noise gives variation = 0.2. Under the present lines, height is 9 * 2.5 = 22.5 and limit is ceil(10.0) + 14.0 = 24.0. The cap does not apply, so pillarTop is 86.5. Under the new lines with untouched fields, the same inputs give 22.5, 24.0 and 86.5 again. That identity is the property a test should pin down first.

With setPillarShape(70.0, 4.0, 10.0, 20.0) the same inputs change. height is 9 * 4.0 = 36.0 and limit is ceil(4.0) + 10.0 = 14.0, so height is cut to 14.0 and pillarTop is 84.0. With setPillarShape(64.0, 0.0, 14.0, 50.0), the pillar block is skipped entirely and pillarTop stays at its initial 0.0. That matches what a biome without noisyTop gets today.

createMutated needs to carry the shape over. It builds a new MesaBiome for id + 128, with noisyTop true only when the parent is biome 37. The new biome would otherwise start from the defaults, and any tuning applied to the parent would be lost on the variant that actually uses pillars. So right after the mutated instance is constructed, I copy all four values across with the same setter. I put the copy before the if (!noisy) branch so that both return paths get it: the early return when enabled is set and the final one. The parent's values have already been clamped, so copying them through the setter changes nothing.

One ordering detail follows from this. The mutated biome is probably created during biome registration, right after the parent is set up. For the copy to matter, the shape has to be set on the parent before that point, or on the mutated instance directly afterwards. Both work, because the setter is public and returns the instance. I still have to check where createMutated is actually called from, but the shape never has to be fixed at construction.

I also add plain getters for the four values. They are placed just before the private string helpers at the end of the class. A tool or test can read back what a biome will generate without reaching into fields. Nothing else about the class changes: colours, decoration counts, layer bands and the surface loop stay as they are. So do the strings table and its decoding.

For tests, three things need pinning down. First, a default instance yields the same pillarTop as the literal formula for a few sampled noise values. Second, a non-positive growth factor leaves pillarTop at 0.0 even with noisyTop set. Third, a mutated biome reports the same four values as its parent after createMutated. A clamping test should also confirm that a negative cap range reads back as 0.0 and that a base of 300 reads back as 255.0.

@@ -11,6 +11,11 @@
     private OctaveNoise layerNoise;
     private boolean noisyTop;
     private boolean extremeHills;
+    // shape of the noisy-top pillars: base height, growth factor, minimum cap and random cap range
+    private double pillarBase = 64.0;
+    private double pillarScale = 2.5;
+    private double pillarMinCap = 14.0;
+    private double pillarCapRange = 50.0;
     private static final String label;
     private static final String[] strings;
 
@@ -52,6 +57,24 @@
         this.decorator.treesPerChunk = 5;
     }
 
+    public MesaBiome(int id, boolean noisyTop, boolean extremeHills, double pillarBase, double pillarScale, double pillarMinCap, double pillarCapRange) {
+        this(id, noisyTop, extremeHills);
+        this.setPillarShape(pillarBase, pillarScale, pillarMinCap, pillarCapRange);
+    }
+
+    // a growth factor of zero or below turns the pillars off even when noisyTop is set
+    public MesaBiome setPillarShape(double base, double scale, double minCap, double capRange) {
+        this.pillarBase = Math.max(0.0, Math.min(255.0, base));
+        this.pillarScale = scale;
+        this.pillarMinCap = Math.max(0.0, minCap);
+        this.pillarCapRange = Math.max(0.0, capRange);
+        return this;
+    }
+
+    public boolean hasPillars() {
+        return this.noisyTop && this.pillarScale > 0.0;
+    }
+
     @Override
     public BaseFeature pickTreeFeature(Random random) {
         return this.treeFeature;
@@ -85,19 +108,19 @@
         }
         this.worldSeed = world.getSeed();
         double pillarTop = 0.0;
-        if (this.noisyTop) {
+        if (this.hasPillars()) {
             int sampleX = (x & -16) + (z & 0xF);
             int sampleZ = (z & -16) + (x & 0xF);
             double base = Math.min(Math.abs(noise), this.largeNoise.sample((double)sampleX * 0.25, (double)sampleZ * 0.25));
             if (base > 0.0) {
                 double scale = 0.001953125;
                 double variation = Math.abs(this.smallNoise.sample((double)sampleX * scale, (double)sampleZ * scale));
-                double height = base * base * 2.5;
-                double limit = Math.ceil(variation * 50.0) + 14.0;
+                double height = base * base * this.pillarScale;
+                double limit = Math.ceil(variation * this.pillarCapRange) + this.pillarMinCap;
                 if (height > limit) {
                     height = limit;
                 }
-                pillarTop = height + 64.0;
+                pillarTop = height + this.pillarBase;
             }
         }
         int localX = x & 0xF;
@@ -272,6 +295,8 @@
         boolean enabled = BiomeProvider.getEnabled();
         boolean noisy = this.biomeId == Biome.biomeId37.biomeId;
         MesaBiome mutated = new MesaBiome(this.biomeId + 128, noisy, this.extremeHills);
+        // the variant keeps the pillar shape tuned on its parent
+        mutated.setPillarShape(this.pillarBase, this.pillarScale, this.pillarMinCap, this.pillarCapRange);
         if (!noisy) {
             mutated.setClimateRange(this.climateBalanced);
             mutated.setName(String.valueOf(this.name) + strings[0]);
@@ -285,6 +310,22 @@
         return mutated;
     }
 
+    public double getPillarBase() {
+        return this.pillarBase;
+    }
+
+    public double getPillarScale() {
+        return this.pillarScale;
+    }
+
+    public double getPillarMinCap() {
+        return this.pillarMinCap;
+    }
+
+    public double getPillarCapRange() {
+        return this.pillarCapRange;
+    }
+
     private static char[] xorChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length >= 2) return chars;
